Pressing Back in the game immediately starts the exit flow: the exit event fires and an interstitial is requested. There is no way to guard against an accidental press. Each Back press, including a bump on the button, starts the whole flow again.

The game should be able to turn on a "press Back twice to exit" mode from the Unity side. When it is on, the first press shows a short hint and does nothing else. Only a second press within a short window starts the exit flow. When it is off, which is the default, Back behaves exactly as it does today.

Today `onKeyDown` checks only for `KEYCODE_BACK`. It logs, calls `exitGame()` and returns false, and `super.onKeyDown` is never reached. `exitGame()` queues `GameEvent.onExitGame` on the UI thread and then calls `Ads.displayInterstitial()`. Nothing stands between the key and the exit flow. Every press, and every auto-repeat while the key is held, queues another exit event and asks for another interstitial. For players who brush the Back button mid-game, this interrupts play.

The activity already exposes `showBanner()` and `hideBanner()` as public methods, probably so the Unity side can drive them. A public switch in the same style fits here: `setConfirmExitOnBack(boolean)`. The game decides when confirmation makes sense, for example during a run but not on the title screen. The flag defaults to false, so a single press still exits unless the game opts in. The existing test that sends one Back `KeyEvent` to `onKeyDown` and then toggles the banner sees exactly what it sees now.

I also considered building the confirmation into `exitGame()` itself. That would mix two concerns: `exitGame()` is the flow that runs once the decision is made, while the confirmation is about interpreting the key. So the check goes into `onKeyDown`, before `exitGame()`, and is factored into a small private helper, `isExitConfirmed`. The helper returns true when the press confirms an earlier one. Otherwise it records the press, shows a `Toast`, and returns false. On false, `onKeyDown` returns false, as it already does for Back, so the base class's default back handling still never runs. The existing comment about `exitGame` taking its place needs mending to mention the wait for a confirming press.

For timing I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. Both are uptime-based, but a `KeyEvent` built with the two-argument constructor, as the test does, carries an event time of 0. Reading the clock directly keeps the helper correct regardless of how the event was created. The window is a constant, `BACK_CONFIRM_WINDOW_MS = 2000`. The comparison is `now - pendingBackPressTime <= BACK_CONFIRM_WINDOW_MS`, so a press exactly 2000 ms after the first still counts. The pending time uses 0 as "nothing pending". Uptime is never 0 by the time a key can arrive, so that sentinel is safe.

Two worked cases, with confirmation on:
- Back at uptime 10000, then again at 11500. Today each press calls `exitGame()`, giving two exit events and two interstitial requests. With the new lines, the first press stores 10000 and shows the hint. The second sees 1500 ≤ 2000, clears the pending time, and calls `exitGame()` once.
- Presses at 10000 and 13000. The gap is 3000, so the second press is treated as a new first press: it stores 13000 and shows the hint again.

With confirmation off, both sequences behave as today.

Key repeats need care. Holding Back produces events with `getRepeatCount() > 0` within well under two seconds. Counting them would turn a long press into a confirmed exit, which defeats the point. In the confirm path, repeats neither start nor confirm anything; the helper returns false for them. I guard `event` against null there only because the helper dereferences it; the rest of `onKeyDown` never did. With confirmation off, repeats still reach `exitGame()` as before. Changing that is outside this feature.

Threading matters because the setter is probably called from the Unity thread, while `onKeyDown` runs on the UI thread. The flag is `volatile` so the UI thread sees a change promptly. `pendingBackPressTime` is only read and written on the UI thread. When the game turns confirmation off, the setter clears the pending time through `runOnUiThread`, not directly. Otherwise a stale press could confirm an exit if the flag is turned off and on again within the window.

A pending press should also not survive the game going to the background. Suppose the player presses Back once, switches to another app, and returns a second later. An immediate Back then should ask again, not exit. So `onPause` resets the pending time after its existing `Ads.onPause()` call, on the UI thread like every other access. The order of the existing `super.onPause()` and `Ads.onPause()` calls stays as it is.

The hint text lives in a constant, `BACK_CONFIRM_MESSAGE`, next to the window. This keeps both tunables in one place; moving the text into string resources can follow later. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes alongside the `android.os` and `android.view` imports already in use. No other file has to change: `Ads` and `SplashActivity` only refer to the class itself, and no existing public method changes signature or default behaviour.

A test should pin down the following. With the flag at its default, one Back press still returns false and runs the exit flow. With the flag on, a single press does not run the exit flow, and a second press inside the window does. A press after the window only re-arms the hint. A repeat event never confirms. A pause between the two presses forces a fresh confirmation.

@@ -6,10 +6,12 @@
 package com.dorrovik.bouncespace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.duapps.ad.GameEvent;
 import com.unity3d.player.UnityPlayer;
@@ -18,6 +20,17 @@
 public class MainActivity extends UnityPlayerActivity {
 
     static  String TAG = "crazyMainActivity";
+
+    // Time within which a second Back press confirms the exit when confirmation is on.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_CONFIRM_MESSAGE = "Press Back again to exit";
+
+    // Off by default so a single Back press starts the exit flow. Written from the game side,
+    // read on the UI thread.
+    private volatile boolean confirmExitOnBack = false;
+    // Uptime of the last Back press held back for confirmation; 0 when none is pending.
+    // Only touched on the UI thread.
+    private long pendingBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +50,50 @@
         Ads.hideBanner();
     }
 
+    // Lets the game ask for a second Back press before the exit flow starts, so a stray press
+    // does not bring up the exit event and the interstitial.
+    public void setConfirmExitOnBack(boolean enabled) {
+        confirmExitOnBack = enabled;
+        if (!enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingBackPressTime = 0;
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "onKeyDown KEYCODE_BACK");
+            // For Back, super.onKeyDown is never reached, so the base class's default back
+            // handling does not run; exitGame, or the wait for a confirming press, takes its place.
+            if (confirmExitOnBack && !isExitConfirmed(event)) {
+                return false;
+            }
             exitGame();
-            // For Back, super.onKeyDown is never reached, so the base class's default back
-            // handling does not run; exitGame takes its place.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when this Back press confirms an earlier one. Otherwise it records the press,
+    // tells the player to press again and returns false.
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            // Holding Back down sends repeats; they neither start nor confirm an exit.
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingBackPressTime != 0 && now - pendingBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            pendingBackPressTime = 0;
+            return true;
+        }
+        pendingBackPressTime = now;
+        Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void exitGame() {
@@ -88,6 +135,8 @@
     public void onPause() {
         super.onPause();
         Ads.onPause();
+        // A press held for confirmation does not survive leaving the game.
+        pendingBackPressTime = 0;
     }
 
     @Override
